The device connection check cannot tell its caller whether the device actually connected. The finish handler fires the same way when the server reports the device connected and when the five polls run out. A wizard step therefore cannot tell "thermostat is online" apart from "we gave up".

The poll counter is also shared by every check. Starting a second check resets the budget of one already running, and the two chains then use up each other's polls.

Callers need a way to get a distinct connected or timed-out result. Each check should keep its own poll budget. Existing callers must keep working unchanged.

Today `checkDeviceConnection` sets the static `petitionRemaining` to `MAX_PETITIONS` and schedules a delayed poll. Each run of `isDeviceConnected` decrements that same static field. Once the value drops below zero, the run calls `finishHandler.onFinish()` and returns.

When a poll's result has `getConnected()` true, the callback also calls `finishHandler.onFinish()`. So success and exhaustion end in exactly the same call, with nothing to tell them apart. The header comment admits this. Both known callers, a fragment creating a thermostat and the house creation wizard, only pass a `FinishHandler`. Whatever they do next is probably the same whether the device came online or not.

The second weakness comes from the same design: the counter is one static field for all checks. Suppose check A has already polled twice, so the counter is 3, and check B starts. The counter jumps back to 5, and both chains now decrement it. Each poll from either chain takes one from the shared budget. A gets more polls than it should, B gets fewer, and which chain hits the timeout first depends on timing. A result-reporting API built on top of this would report timeouts wrongly. Both problems therefore have to be fixed together.

I will add a small callback type in the class, `ConnectionResultHandler`, with `onConnected()` and `onTimeout()`. There will be a new `checkDeviceConnection` overload that takes it. The existing `FinishHandler` overload becomes an adapter: it wraps the `FinishHandler` in a `ConnectionResultHandler` whose two methods both call `onFinish()`, with the same null check as today. Callers that pass `new FinishHandler() { ... }` still resolve to that overload and see no change in behaviour.

I could have changed `FinishHandler` itself, but it lives elsewhere and is probably used well beyond this class. Adding a boolean to it would break every implementer. An adapter keeps this change contained to this class.

For the counter, each chain gets its own mutable count, which is passed along through `realizeDelayedPetition` and `isDeviceConnected`. A one-element `int[]` is the lightest way to do this under the Java-7-era anonymous-class style the file already uses. A small holder class would also work but adds a type just to wrap an int.

I keep the package-visible `petitionRemaining` field, because something else in the package might read it. It still gets set to `MAX_PETITIONS` on start and is updated to the polling chain's count after each decrement. Its comment will state that it is informative only and no longer drives any chain. The header comment and the `isDeviceConnected` comment, which describe the shared counter and the indistinguishable finish, have to be rewritten to match.

The count arithmetic stays exactly as it is: decrement first, then stop when the count is below zero. Starting from 5, a lone check still sends requests at counts 4, 3, 2, 1 and 0, five requests. Now the sixth run calls `onTimeout()` instead of a bare `onFinish()`. A device that answers connected on the third poll leads to `onConnected()`. Through the `FinishHandler` overload, both cases still produce one `onFinish()`, as before.

With two overlapping checks, each now sends its own five requests regardless of when the other started. That is the behaviour a caller would expect. A null `resultHandler` passed to the new overload is tolerated the same way a null `finishHandler` is today, by skipping the call. Error callbacks and null or not-connected results still just schedule another delayed poll on the chain's own counter. The `Handler` is still built with no arguments, so the looper requirement on the calling thread is unchanged.

One compile-time edge case matters. A literal `null` passed as the third argument would now be ambiguous between the two overloads. Neither known caller does that, since both pass anonymous `FinishHandler`s.

A test should pin down four things with a fake service. A device that is never connected yields exactly five requests and then one `onTimeout()` and no `onConnected()`. A device connected on the first response yields one request and one `onConnected()`. Two checks started a poll apart each make their own five requests. The `FinishHandler` overload calls `onFinish()` once in both the connected and the timed-out case.

@@ -1,9 +1,10 @@
 /*
- * Polls the server up to five times, three seconds apart, until a device reports itself connected,
- * then calls the finish handler. checkDeviceConnection resets the shared counter and schedules the
- * first delayed poll. Each poll counts down, asks RestSessionService for the device data, and then
- * either finishes or schedules another delayed poll. The finish handler runs both on success and
- * when the polls run out, so the caller cannot tell which happened.
+ * Polls the server up to five times, three seconds apart, until a device reports itself connected.
+ * Each checkDeviceConnection call starts its own chain with its own counter and schedules the first
+ * delayed poll. Each poll counts down, asks RestSessionService for the device data, and then either
+ * reports the result or schedules another delayed poll. Callers passing a ConnectionResultHandler
+ * learn whether the device connected or the polls ran out; callers passing a FinishHandler get
+ * onFinish in both cases, as before.
  */
 package com.torlanix.momitshd.ui.house.wizzard;
 
@@ -17,32 +18,60 @@
 
 public class DeviceConnectionChecker {
 
+    /**
+     * Receives the outcome of a connection check: onConnected when the server reports the device
+     * connected, onTimeout when every petition has been made without that answer.
+     */
+    public interface ConnectionResultHandler {
+        void onConnected();
+        void onTimeout();
+    }
+
     private static final int MAX_PETITIONS = 5;
     private static final int PETITIONS_DELAY = 3000;
 
     /**
-     * Static and shared, so a new checkDeviceConnection call resets the count seen by any chain
-     * already running.
+     * Remaining petitions of the chain that polled last. Each check keeps its own count, so this
+     * value is only informative and no longer drives any chain.
      */
     static int petitionRemaining;
 
     public static void checkDeviceConnection(final Context context, final Long deviceId, final FinishHandler finishHandler){
+        checkDeviceConnection(context, deviceId, new ConnectionResultHandler() {
+            @Override
+            public void onConnected() {
+                if (finishHandler != null) {
+                    finishHandler.onFinish();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (finishHandler != null) {
+                    finishHandler.onFinish();
+                }
+            }
+        });
+    }
+
+    public static void checkDeviceConnection(final Context context, final Long deviceId, final ConnectionResultHandler resultHandler){
         petitionRemaining = MAX_PETITIONS;
-        realizeDelayedPetition(context, deviceId, finishHandler);
+        realizeDelayedPetition(context, deviceId, new int[]{MAX_PETITIONS}, resultHandler);
     }
 
     /**
-     * Starting from 5, polls go out at counts 4, 3, 2, 1 and 0, five requests; the sixth run drops
-     * it to -1 and finishes without a request.
+     * Starting from 5, the chain's own count sends polls at 4, 3, 2, 1 and 0, five requests; the
+     * sixth run drops it to -1 and reports a timeout without a request.
      */
-    private static void isDeviceConnected(final Context context, final Long deviceId, final FinishHandler finishHandler){
+    private static void isDeviceConnected(final Context context, final Long deviceId, final int[] remaining, final ConnectionResultHandler resultHandler){
         //Restamos una peticion de la pila
-        petitionRemaining--;
+        remaining[0]--;
+        petitionRemaining = remaining[0];
 
         //Si no quedan peticioes por hacer terminamos la ejecuccion
-        if(petitionRemaining < 0){
-            if(finishHandler != null){
-                finishHandler.onFinish();
+        if(remaining[0] < 0){
+            if(resultHandler != null){
+                resultHandler.onTimeout();
             }
             return;
         }
@@ -54,22 +83,22 @@
                 // A null device or a null connected flag counts as not connected and leads to
                 // another poll.
                 if (results != null && results.getConnected() != null && results.getConnected()) {
-                    if (finishHandler != null) {
-                        finishHandler.onFinish();
+                    if (resultHandler != null) {
+                        resultHandler.onConnected();
                     }
                 }else{
-                    realizeDelayedPetition(context, deviceId, finishHandler);
+                    realizeDelayedPetition(context, deviceId, remaining, resultHandler);
                 }
             }
 
             @Override
             public void onError(Context c, String message) {
-                realizeDelayedPetition(context, deviceId, finishHandler);
+                realizeDelayedPetition(context, deviceId, remaining, resultHandler);
             }
         });
     }
 
-    private static void realizeDelayedPetition(final Context context, final Long deviceId, final FinishHandler finishHandler){
+    private static void realizeDelayedPetition(final Context context, final Long deviceId, final int[] remaining, final ConnectionResultHandler resultHandler){
         // A Handler built with no arguments posts to the calling thread's looper, so every call
         // here needs a thread that has one.
         Handler handler = new Handler();
@@ -77,7 +106,7 @@
 
             @Override
             public void run() {
-                isDeviceConnected(context, deviceId, finishHandler);
+                isDeviceConnected(context, deviceId, remaining, resultHandler);
             }
         },PETITIONS_DELAY);
     }
